A `GooglePayOrder` that holds null in any of its string fields cannot survive a trip through a `Parcel`. Writing it succeeds, but rebuilding it throws a `NullPointerException`. The fields are declared non-null, yet an order filled in from a server response can still carry null, for example in `txHash` before a transaction exists. Such an order should be restored with an empty string for the missing value, and every other field and both flags should come back unchanged. Fully populated orders must behave exactly as they do today, and the order of values in the parcel must stay the same.

The failure comes from a mismatch between the two halves of the parcel code. `writeToParcel` passes each string field straight to `dest.writeString`, which accepts null and records it without complaint. `createFromParcel` then applies `!!` to every `parcel.readString()` result, so the first null it meets throws a `NullPointerException`. The order is therefore accepted when it is saved and rejected only when it is restored, which may be much later and far from the place where the null came in.

At first sight a null should be impossible, because the properties are declared as `String`. That guarantee only covers code that goes through the Kotlin constructor. `GooglePayOrder.class` is passed to `setResponseDataType`, so orders are probably built from a server response by a JSON library that sets fields through reflection. Such a library can store an explicit JSON null in a field whatever its Kotlin type says. I have not confirmed how the response is converted, so that still has to be checked, but the parcel code should not depend on the answer.

Take an order with `orderId` equal to "A17", `txHash` null, `innerTransfer` true and every other string set. Today `writeToParcel` writes "A17", the next five strings, a null, and then the rest. On the way back, the first six reads succeed, the seventh `readString()` returns null, and its `!!` throws. No object is produced, so the valid `orderId` is lost together with the missing hash. With the new lines the seventh value is written as an empty string, `createFromParcel` returns an order whose `txHash` is "", and `orderId` is still "A17" with `innerTransfer` still true.

An order with no null in it shows that the normal path does not move. If `txHash` is "0xabc", the present code writes "0xabc" and reads "0xabc", and the new code does the same, because the replacement value is used only for null. A field that is already empty also stays empty. The sequence of fourteen strings followed by two ints is untouched, and each string field still takes exactly one `writeString` call, so a null in one field cannot shift the reads of the fields after it.

I choose the empty string because the creator's own comment already calls the defaults empty and describes the exception as what happens instead of using them. The restored order then looks as if the field had never been supplied. Declaring the properties as `String?` would describe the runtime situation more literally, but it would change the type that every Kotlin caller sees and force null handling on code that has none today. That is too wide a change for a problem that lies in the round trip.

On the reading side, `orEmpty()` replaces `!!` on all fourteen strings. I do not limit this to `txHash`, because nothing in these lines suggests that the other fields are safer, and a null `submitUrl` or `feeByCurrency` fails in exactly the same way. This change alone is enough to stop the crash, and it also covers a parcel that contains a null string for any other reason.

I also make the writer store an empty string in place of null. This is not strictly required once the reader is tolerant, but the header comment treats the two methods as a mirrored pair, and I want each of them to be correct without relying on the other. The parcel then always contains values that match the declared non-null types. The cost is one small private function in the companion object, and the field order in `writeToParcel` remains as easy to compare with the creator as it is now.

That function takes a `String?` parameter on purpose. Writing an elvis expression directly against a property declared as `String` would draw a compiler warning that the fallback is never used, and a later cleanup could easily delete it. Passing the property to a nullable parameter keeps the check meaningful, and the comment above the function explains why a non-null property can need it.

One consequence is worth stating. After a round trip, a null and an empty string can no longer be told apart. Nothing that works today loses that distinction, because an order with a null string currently fails to restore at all. The original instance is not modified either, so its getter still returns null until a restored copy takes its place. The header comment gains a sentence about this rule, and the creator's comment has to change because it promises an exception that no longer occurs.

A test should pin down both halves separately. One case should fill a `Parcel` by hand with fourteen strings, some of them null, and two ints, and then check that the creator returns "" for the nulls and the right values elsewhere. Another should set a string field to null by reflection, write the order, rewind the parcel and compare every restored field. A third should use fourteen distinct strings and different values for `innerTransfer` and `showImage`, so that any accidental swap between the two methods shows up.

@@ -2,7 +2,8 @@
  * Holds one purchase order's fields and moves them across Android Parcels. writeToParcel writes
  * the fourteen strings and then the two flags. GooglePayOrderCreator reads them back in exactly
  * that order to rebuild the object, so adding, removing or reordering a field needs the same
- * change in both places.
+ * change in both places. A string that is null at run time travels as an empty string, so the
+ * rebuilt order never holds null.
  */
 package com.selnenor.app.manager.trade.buycrypto
 
@@ -34,6 +35,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePayOrder> = GooglePayOrderCreator()
 
+        // The string fields are declared non-null, but an order filled in by reflection can still
+        // hold null in them. Such a field is written as an empty string.
+        private fun Parcel.writeStringOrEmpty(value: String?) {
+            writeString(value ?: "")
+        }
+
     }
 
     /**
@@ -44,20 +51,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(orderId)
-        dest.writeString(accountReferenceId)
-        dest.writeString(fiat)
-        dest.writeString(currency)
-        dest.writeString(fiatAmount)
-        dest.writeString(walletAddress)
-        dest.writeString(txHash)
-        dest.writeString(submitUrl)
-        dest.writeString(channelName)
-        dest.writeString(planCurrencyAmount)
-        dest.writeString(price)
-        dest.writeString(priceWithFee)
-        dest.writeString(feeByFiat)
-        dest.writeString(feeByCurrency)
+        dest.writeStringOrEmpty(orderId)
+        dest.writeStringOrEmpty(accountReferenceId)
+        dest.writeStringOrEmpty(fiat)
+        dest.writeStringOrEmpty(currency)
+        dest.writeStringOrEmpty(fiatAmount)
+        dest.writeStringOrEmpty(walletAddress)
+        dest.writeStringOrEmpty(txHash)
+        dest.writeStringOrEmpty(submitUrl)
+        dest.writeStringOrEmpty(channelName)
+        dest.writeStringOrEmpty(planCurrencyAmount)
+        dest.writeStringOrEmpty(price)
+        dest.writeStringOrEmpty(priceWithFee)
+        dest.writeStringOrEmpty(feeByFiat)
+        dest.writeStringOrEmpty(feeByCurrency)
         // Booleans are stored as 1 or 0, and the creator treats any nonzero int as true.
         dest.writeInt(if(innerTransfer) 1 else 0)
         dest.writeInt(if(showImage) 1 else 0)
@@ -65,25 +72,25 @@
 
     class GooglePayOrderCreator : Parcelable.Creator<GooglePayOrder> {
         /**
-         * Each readString result is forced non-null, so a parcel holding a null string throws here
-         * instead of falling back to the empty defaults.
+         * A null string in the parcel is read as an empty string, which is also the default of
+         * every string field.
          */
         override fun createFromParcel(parcel: Parcel): GooglePayOrder =
             GooglePayOrder(
-                orderId = parcel.readString()!!,
-                accountReferenceId = parcel.readString()!!,
-                fiat = parcel.readString()!!,
-                currency = parcel.readString()!!,
-                fiatAmount = parcel.readString()!!,
-                walletAddress = parcel.readString()!!,
-                txHash = parcel.readString()!!,
-                submitUrl = parcel.readString()!!,
-                channelName = parcel.readString()!!,
-                planCurrencyAmount = parcel.readString()!!,
-                price = parcel.readString()!!,
-                priceWithFee = parcel.readString()!!,
-                feeByFiat = parcel.readString()!!,
-                feeByCurrency = parcel.readString()!!,
+                orderId = parcel.readString().orEmpty(),
+                accountReferenceId = parcel.readString().orEmpty(),
+                fiat = parcel.readString().orEmpty(),
+                currency = parcel.readString().orEmpty(),
+                fiatAmount = parcel.readString().orEmpty(),
+                walletAddress = parcel.readString().orEmpty(),
+                txHash = parcel.readString().orEmpty(),
+                submitUrl = parcel.readString().orEmpty(),
+                channelName = parcel.readString().orEmpty(),
+                planCurrencyAmount = parcel.readString().orEmpty(),
+                price = parcel.readString().orEmpty(),
+                priceWithFee = parcel.readString().orEmpty(),
+                feeByFiat = parcel.readString().orEmpty(),
+                feeByCurrency = parcel.readString().orEmpty(),
                 innerTransfer = parcel.readInt() != 0,
                 showImage = parcel.readInt() != 0
         )
